When the quantity field is empty, "0" or otherwise not a whole number of at least 1, the plus button leaves it unchanged and the order button ignores the tap silently. Plus should bring such a field to 1, and ordering should tell the user the quantity is invalid.

Both click handlers read gnum with toIntOrNull and treat anything that is not a whole number of at least 1 as a reason to do nothing. In the order handler, one condition combines a null physicalDetail with a bad quantity and returns without any message. In the jia handler, the increment is guarded by a check for at least 1, so a cleared field gives 0 and stays empty. A user who deletes the number therefore gets no response from either button and no hint that the quantity is the cause.

For jia, the natural result of counting up from nothing is 1, which is also the smallest quantity that the order handler accepts. I keep the existing parse with its fallback to 0 and choose between num + 1 and "1". With "3" in the field, the handler sets "4" both now and afterwards. With "0" or empty text, the field stays as it is today and becomes "1" afterwards. The jian button only decrements above 1, so it needs no change.

For ordering, I split the condition. A missing physicalDetail still returns silently, because the quantity is not the problem there. A bad quantity shows a short toast and returns. I prefer this to quietly ordering 1, since the user should confirm the amount. With the item loaded and an empty field, a tap today does nothing, and afterwards it shows the message and still does not open ConfirmOrderActivity. With "2", the same raw text goes out as the "num" extra as before.

Text too large for an Int also parses to null, so plus turns it into "1" and ordering reports it as invalid. Incrementing the largest Int still wraps around, and I leave that alone as a separate matter. A test should pin down plus on empty, "0", "-3" and "3", and ordering with an invalid quantity both before and after the item has loaded.

@@ -64,11 +64,15 @@
         exchangeSuccessDialog = ExchangeSuccessDialog(this)
 
         findViewById<TextView>(R.id.change).setOnClickListener {
-            // physicalDetail stays null until getdetail succeeds; until then, or while gnum holds
-            // no whole number of at least 1, the tap does nothing. The quantity is passed as the
-            // raw text of gnum.
+            // physicalDetail stays null until getdetail succeeds, and until then the tap does
+            // nothing. While gnum holds no whole number of at least 1, the tap only asks for a
+            // valid quantity. The quantity is passed as the raw text of gnum.
             val num = findViewById<EditText>(R.id.gnum).text.toString().toIntOrNull()
-            if (physicalDetail == null || num == null || num < 1) return@setOnClickListener
+            if (physicalDetail == null) return@setOnClickListener
+            if (num == null || num < 1) {
+                Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             startActivity(Intent(this,ConfirmOrderActivity::class.java).putExtra("bean",physicalDetail).putExtra("num",findViewById<EditText>(R.id.gnum).text.toString()))
             }
         goodsImageAdapter = GoodsImageAdapter()
@@ -76,11 +80,11 @@
         findViewById<RecyclerView>(R.id.imagelist).adapter = goodsImageAdapter
 
         findViewById<ImageButton>(R.id.jia).setOnClickListener {
-            // Increments only when gnum already parses to 1 or more: "3" becomes "4", while empty,
-            // non-numeric or "0" text is left unchanged.
-            if((findViewById<EditText>(R.id.gnum).text.toString().toIntOrNull() ?: 0)>=1){
-                findViewById<EditText>(R.id.gnum).setText((findViewById<EditText>(R.id.gnum).text.toString().toInt()+1).toString())
-            }
+            // Counts up by one from 1 or more: "3" becomes "4". Any text that holds no whole
+            // number of at least 1, such as empty text or "0", becomes "1".
+            val gnum = findViewById<EditText>(R.id.gnum)
+            val num = gnum.text.toString().toIntOrNull() ?: 0
+            gnum.setText(if (num >= 1) (num + 1).toString() else "1")
         }
         findViewById<ImageButton>(R.id.jian).setOnClickListener {
             // Decrements only above 1, so this button never takes the count below 1: "2" becomes
